Dialogs can show bold content text in only one style, the normal text with the twenty padding. A dialog that uses the normal text with the six padding, or either of the gray styles, has no content type that gives the same layout in bold. It has to settle for a different spacing or colour, or thicken the text itself after the view is created. Please offer bold counterparts for those three styles as further content types. Every existing type code must keep its number and its present look, and the small trip tip can stay regular only.

Boldness is tied to a single content type today. Code 2 inflates view_stub_content_normal_padding_twenty, looks up tv_content and switches on fake bold through the paint of that TextView. The case for TYPE_CONTENT_GRAY_PADDING_SIX, which follows it, only inflates its layout and breaks. The header comment describes the same picture: codes 2 and 5 share a layout and differ only in the weight of the text. No such pair exists for the normal style with the six padding or for the two gray styles.

The gap matters because the content type is the only thing a caller can choose here besides the context. The callers I know of pass bare numbers: the common dialog builder uses 1 through 6, and other dialog code uses 2 or 3 directly. A dialog that wants emphasis without changing its spacing or colour would have to find the TextView and touch its paint itself, which is the very work the factory already does for code 2.

I extend the list of types instead of adding a bold flag beside the type. A flag would overlap with code 2, which already means bold, so I would have to decide what code 2 with the flag off should mean. It would also raise the question of the small trip tip, for which I want no bold form. One number per look is how ContentType works already, so three more constants fit: 7 for normal six, 8 for gray six and 9 for gray twenty. They come after 6 so that no existing number moves, which is essential when callers pass literals.

No new layout resources are needed. A bold type can inflate the same layout as its regular counterpart and then thicken the text, as code 2 does with the layout of code 5. Separate XML files would duplicate padding and colour just to vary the weight, and the copies could drift apart. Since four cases now need the same two statements, I move the tv_content lookup and the setFakeBoldText call into a private helper, setContentBold, and let code 2 use it too. The calls and their order stay the same for code 2, so its result does too.

Two inputs show the difference. With type 2, the present lines inflate the normal padding-twenty layout and set fake bold on its tv_content; the new lines do the same through the helper. With type 8, no present case applies, so nothing is inflated and the caller probably gets null. Under the new lines, type 8 inflates view_stub_content_long_padding_six, sets fake bold on tv_content and returns that view. Types 7 and 9 gain a result in the same way, so these three numbers stop behaving as unknown codes.

The main assumption is that the three other layouts also contain a TextView with the id tv_content. That is probably so, because the dialog builder hands all of these views to the same content step along with its text, but it still has to be checked in the layout files. If the id were absent, findViewById would return null and the helper would throw, exactly as code 2 would now. I keep that failure loud, since silently returning regular text for a bold type would hide a broken layout, and I carry the warning comment into the helper.

Fake bold acts on the paint of the one TextView it is set on, and each call inflates a fresh view, so a bold dialog cannot thicken the text of a later regular one. The helper runs before the view is returned, so it has not been laid out yet and needs no extra refresh. The header comment has to change as well, because it names 2 and 5 as the pair that shares a layout, and there will be four such pairs.

A test should inflate codes 2, 7, 8 and 9 and assert that the paint of tv_content reports isFakeBoldText as true, then assert false for their regular partners 5, 1, 3 and 4. Creating the bold view first and the regular one second would also pin down that the weight does not leak between views. Code 6 deserves a check that it still yields a view of its own, as its case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Chooses and inflates the middle content layout of a dialog from a content-type code and returns
- * a new unattached view. Codes 2 and 5 inflate the same padding-twenty layout. They differ only in
- * that code 2 makes the text bold.
+ * a new unattached view. Each bold code inflates the same layout as its regular code. They differ
+ * only in that the bold code makes the text bold. The pairs (regular, bold) are 1 and 7, 5 and 2,
+ * 3 and 8, 4 and 9. Code 6 has no bold counterpart.
  */
 package com.telsalia.uilib.dialog.viewfactory;
 
@@ -31,6 +32,9 @@
         int TYPE_CONTENT_GRAY_PADDING_TWENTY = 4;// 灰色的信息content
         int TYPE_CONTENT_NORMAL_PADDING_TWENTY = 5;// 普通内容
         int TYPE_CONTENT_SMALL_TRIP = 6;// 差旅提示小号内容
+        int TYPE_CONTENT_NORMAL_PADDING_SIX_BOLD = 7;// 加粗内容
+        int TYPE_CONTENT_GRAY_PADDING_SIX_BOLD = 8;// 灰色的加粗信息content
+        int TYPE_CONTENT_GRAY_PADDING_TWENTY_BOLD = 9;// 灰色的加粗信息content
     }
 
     public static View createContentLayout(Context context, int type) {
@@ -43,12 +47,7 @@
                 break;
             case ContentType.TYPE_CONTENT_NORMAL_PADDING_TWENTY_BOLD:
                 dialogContentView = LayoutInflater.from(context).inflate(R.layout.view_stub_content_normal_padding_twenty, null);
-                // The padding-twenty layout must contain tv_content; otherwise findViewById
-                // returns null and the next line throws.
-                TextView middleText = dialogContentView.findViewById(R.id.tv_content);
-                // Fake bold thickens the text through this TextView's Paint only. For example,
-                // type 2 shows bold text, while type 5 uses the same layout and stays regular.
-                middleText.getPaint().setFakeBoldText(true);  //设置文本加粗
+                setContentBold(dialogContentView);
                 break;
             case ContentType.TYPE_CONTENT_GRAY_PADDING_SIX:
                 dialogContentView = LayoutInflater.from(context).inflate(R.layout.view_stub_content_long_padding_six, null);
@@ -62,8 +61,32 @@
             case ContentType.TYPE_CONTENT_SMALL_TRIP:
                 dialogContentView = LayoutInflater.from(context).inflate(R.layout.view_stub_content_small_trip_tip, null);
                 break;
+            case ContentType.TYPE_CONTENT_NORMAL_PADDING_SIX_BOLD:
+                dialogContentView = LayoutInflater.from(context).inflate(R.layout.view_stub_content_normal_padding_six, null);
+                setContentBold(dialogContentView);
+                break;
+            case ContentType.TYPE_CONTENT_GRAY_PADDING_SIX_BOLD:
+                dialogContentView = LayoutInflater.from(context).inflate(R.layout.view_stub_content_long_padding_six, null);
+                setContentBold(dialogContentView);
+                break;
+            case ContentType.TYPE_CONTENT_GRAY_PADDING_TWENTY_BOLD:
+                dialogContentView = LayoutInflater.from(context).inflate(R.layout.view_stub_content_long_padding_twenty, null);
+                setContentBold(dialogContentView);
+                break;
         }
         return dialogContentView;
     }
 
+    /**
+     * 将内容文本设置为加粗
+     */
+    private static void setContentBold(View contentView) {
+        // The layout must contain tv_content; otherwise findViewById returns null and the last
+        // line throws.
+        TextView middleText = contentView.findViewById(R.id.tv_content);
+        // Fake bold thickens the text through this TextView's Paint only. For example,
+        // type 2 shows bold text, while type 5 uses the same layout and stays regular.
+        middleText.getPaint().setFakeBoldText(true);  //设置文本加粗
+    }
+
 }
